The ping probe's connect timeout creeps upward forever. Whenever a connection attempt times out, the probe raises its timeout for the next attempt, but the raised value is stored back into the shared setting. It is never restored, so every later round inherits it and keeps adding to it. After some hours on a flaky Wi-Fi network, a single unreachable attempt can block the worker thread for a very long time. Each round should start from the configured timeout, and the extra allowance after a timeout should apply only within that round, with a sensible upper bound.

The probe runs in rounds on its own handler thread. Each round resolves the host and then tries up to four TCP connects to port 80. Each connect uses `socket.connect(remote, connectTimeoutMs)`. When an attempt ends in `SocketTimeoutException`, the sample is recorded as -1 and the code runs `connectTimeoutMs = connectTimeoutMs + 4000`. The comment says the timeout needs to be increased. That makes sense within one round: if the link is slow, the next attempt gets more room before the round gives up.

The problem is where the larger value lives. `connectTimeoutMs` is an instance field initialised to 6000, and nothing ever sets it back. Once a round has seen a timeout, every following round starts from the raised value. Every further timeout in any round adds another 4000 on top.

A concrete case shows the effect. Say the first round times out at attempt 0, succeeds at 1, times out at 2 and succeeds at 3. Within the round the timeout goes from 6000 to 10000 and then to 14000, and the field is left at 14000. The next round starts at 14000. If the same thing happens again, it ends at 22000, then 30000, and so on without limit.

On a network that drops the odd packet, this adds up quickly. The handler reschedules itself every `intervalMs` after each round. So the probe keeps running for as long as the screen is open, and a single dead attempt eventually costs tens of seconds of blocked thread time. Two consecutive timeouts make the round break out with `socketResult = -1`. The field is still left at 4000 more than the timeout used by the second failed attempt (14000 after a round that started at 6000), so even an abandoned round poisons the next ones.

The fix is to treat `connectTimeoutMs` as the configured starting value for each round and never write to it from the measuring loop. The round keeps its own local `roundTimeoutMs`. It is initialised from `connectTimeoutMs` just before the four-attempt loop, passed to `socket.connect`, and raised on a timeout. When the round ends the local is gone, and the next round begins at the configured value again.

I also want a ceiling on the escalation. It should not rest on an accident of how many samples a round takes. I'll add two public constants: the step of 4000 that the code already uses, and a maximum of 14000. I'll also add a small method that computes the next timeout from the current one. It adds the step and clamps the result to the limit. The limit is the larger of the maximum and `connectTimeoutMs`. If someone configures a starting timeout above 14000, the clamp never pushes the timeout below what they asked for; it simply stops growing. The method keeps the arithmetic in one place, and a unit test can exercise it without a network.

I considered the alternative the code itself hints at: keep mutating the field but restore it at the end of the round. That needs a saved copy and a restore on every exit path. The loop has a `break` on two consecutive failures, and the surrounding code has several early-out branches where resolution fails. A missed path would bring the leak back. A local variable cannot leak by construction, so I prefer it.

With a base of 6000, the within-round behaviour stays the same. The loop has four attempts and breaks on two consecutive timeouts. So the most timeouts a round can see before its last attempt is two non-adjacent ones (attempts 0 and 2). That raises the timeout to 10000 and then 14000, and attempt 3 runs with 14000, exactly as before. A timeout at attempt 3 raises the value once more, but nothing uses it. Under the new lines the clamp caps that last value at 14000, which has no effect on any connect. So the cap never changes a real connect timeout for the default configuration. It is a guard, and it is what keeps the escalation bounded if the attempt count or step ever changes.

For the same example, the new code gives this. Round one uses 6000, 10000 (after the first timeout), 10000 and 14000. Round two again starts at 6000. After two consecutive timeouts the local reaches 14000 and the round breaks, and the next round still starts at 6000. `connectTimeoutMs` reads 6000 throughout.

Some things do not change. The -1 and -2 sample markers, the consecutive-failure rules, the averaging over positive samples, the grade thresholds at 100 and 200 ms, and the `onResult` and `onError` calls all stay as they are. The field keeps its name, type and public visibility. Both screens that use the probe only construct it with a context, host and callback, call `stop()`, and read `handler`. Neither is affected. Any code that writes `connectTimeoutMs` now sets the per-round starting value, which is what the field name suggests anyway.

Edge cases: if `connectTimeoutMs` is set to 20000, the limit becomes 20000. A timeout then produces `min(24000, 20000) = 20000`, so the timeout stays at the configured value. If it is set to 0, `socket.connect` already treats that as an infinite wait. In that case a timeout exception cannot happen and the escalation code never runs, so the behaviour is unchanged. Integer overflow is not a concern at these magnitudes.

A test should check that the next-timeout method returns 10000 for 6000, 14000 for 10000, and 14000 for 14000. It should also check that a larger configured base is respected as the limit. With a socket that always times out, a test can also confirm that `connectTimeoutMs` still holds its initial value after several rounds have run.

@@ -47,7 +47,14 @@
 
     public ConnectivityManager connectivityManager;
 
+    /** 每轮探测的初始连接超时时间，每轮开始时都从该值重新计算 */
     public int connectTimeoutMs = 6000;
+
+    /** 每次超时后增加的超时时间（仅在当前轮内生效） */
+    public static final int CONNECT_TIMEOUT_STEP_MS = 4000;
+
+    /** 单轮探测中超时时间增加的上限 */
+    public static final int MAX_CONNECT_TIMEOUT_MS = 14000;
 
     public final long[] latencySamples = new long[4];
 
@@ -127,13 +134,15 @@
                                         // 搜索到有效主机，解析ip成功
                                         InetSocketAddress remote = new InetSocketAddress(inetAddress, 80);
                                         int socketResult = 0;
+                                        // 每轮都从初始超时时间开始，不继承上一轮增加的超时时间
+                                        int roundTimeoutMs = connectTimeoutMs;
                                         for (int i = 0; i < 4; i++) {
                                             Socket socket = new Socket();
 
                                             try {
                                                 long start = System.currentTimeMillis();
                                                 socket.connect(remote,
-                                                    connectTimeoutMs);
+                                                    roundTimeoutMs);
                                                 long end = System.currentTimeMillis();
                                                 latencySamples[i] = end - start;
                                             } catch (SocketTimeoutException stoe) {
@@ -151,8 +160,8 @@
                                             }
 
                                             if (latencySamples[i] == -1) {
-                                                connectTimeoutMs =
-                                                    connectTimeoutMs + 4000; // 需要增加超时时间
+                                                // 需要增加超时时间，只在本轮内生效且不超过上限
+                                                roundTimeoutMs = nextConnectTimeout(roundTimeoutMs);
                                                 if (i > 0 && latencySamples[i - 1] == -1) {
                                                     socketResult = -1; // 已经2次超过超时时间，
                                                     break;
@@ -236,6 +245,17 @@
         return map;
     }
 
+    /**
+     * 计算一次连接超时后，本轮下一次连接使用的超时时间。
+     * 每次增加 CONNECT_TIMEOUT_STEP_MS，但不超过 MAX_CONNECT_TIMEOUT_MS；
+     * 如果初始超时时间本身更大，则以初始超时时间为上限。
+     */
+    public final int nextConnectTimeout(int currentTimeoutMs) {
+        int limit = Math.max(MAX_CONNECT_TIMEOUT_MS, connectTimeoutMs);
+        int next = currentTimeoutMs + CONNECT_TIMEOUT_STEP_MS;
+        return Math.min(next, limit);
+    }
+
     public void stop() {
         synchronized (LatencyProbe.class) {
             if (connectivityManager != null) {
